The tile binding in the square image grid is harder to follow than it needs to be. The tile side expression is written out twice in one line. The 10dp and 20dp sizes appear as bare numbers across several calls. The margins are zeroed on layout params that already have zero margins. There is also an override that only calls its parent. The list in the forum and message screens should lay out and behave exactly as it does now. The code should just state each size once, so a spacing tweak is a single, obvious change.

Today `bindImage` builds a `RelativeLayout.LayoutParams` whose width and height are each written as `(ThemeUtils.getScreenWidth() - dpToPx(20)) / 2`. That one line asks for the screen width twice and converts 20dp twice. It then sets those params on the convert view. After that it calls `params.setMargins(0, 0, 0, 0)` on the same object, and it sets padding with four separate `dpToPx` calls, three of them for the same 20dp. Only then does it start the Glide load. The sizing and the image loading sit in one method, and the numbers that define the grid (two columns, 20dp of spacing, 10dp and 20dp of padding) are scattered literals.

The margin call does nothing. A `RelativeLayout.LayoutParams` built from a width and a height starts with zero left, top, right and bottom margins. Setting them to zero again, after the params are already on the view, changes nothing. It also suggests to a reader that something important happens there. The comment above it only restates the call.

Near the bottom, `onCreateViewHolder(ViewGroup, int)` is overridden only to return `super.onCreateViewHolder(parent, viewType)`. With it gone, the same inherited method is called, so dropping it changes no behaviour. With it goes the only use of `ViewGroup`, so that import goes too.

I want the grid geometry stated once, as named constants next to the existing `displayMetrics` field: `COLUMN_COUNT` of 2, `GRID_SPACING_DP` of 20, `TILE_PADDING_LEFT_DP` of 10 and `TILE_PADDING_DP` of 20. A small `getTileSide()` returns `(ThemeUtils.getScreenWidth() - dpToPx(GRID_SPACING_DP)) / COLUMN_COUNT`. A `sizeTile(View)` computes the side once, sets a fresh square `RelativeLayout.LayoutParams`, converts the 20dp padding once and applies the padding. `bindImage` then reads as two steps: size the tile, load the image. Its signature and its protected visibility stay, since a subclass might override it.

I thought about the unused `displayMetrics` field as a place to hold the metrics that `dpToPx` fetches on every call. That would be caching, which this work does not need. The field is package-visible and something may touch it, so I leave it alone and only put the constants beside it. I also leave both `onBindViewHolder` overloads as they are. The one taking `RecyclerView.ViewHolder` is how every bind reaches the one that attaches the click listener, and touching that routing would risk the click behaviour the activities depend on.

The click listener's anonymous class holds the null check and the `onRowClick` call inline. I move that into a private `dispatchRowClick(View, int)`, so the bind method only wires the listener. The check stays the same: with no listener set, a click does nothing. With one set, it receives the view and the position captured at that bind, as before. The `OnSquareItemClickListener` interface, `setItemClickListener` and the constructor stay as they are. The adapters built in the forum list, the comment list, the message detail and the review screen construct it with `R.layout.item_bbs_pic_2` and a URL list, then pass an anonymous listener, so they all compile and behave unchanged.

For a 1080 px wide screen at density 3, the present code gives `dpToPx(20)` = (int)(60 + 0.5) = 60. Each dimension is (1080 - 60) / 2 = 510. The padding is `dpToPx(10)` = 30 on the left and 60 on the other three sides. The new code asks for the width once and converts 20dp once for the side and once for the padding. It gives the same 510 by 510 tile with padding of 30, 60, 60, 60.

For a 720 px screen at density 1.5, the present code gives `dpToPx(20)` = (int)(30.5) = 30 and a side of (720 - 30) / 2 = 345. The padding is (int)(15.5) = 15 on the left and 30 elsewhere. Since `GRID_SPACING_DP` and `TILE_PADDING_DP` both equal 20 and `dpToPx` is pure for a given density, the new helpers give 345, 15 and 30. The integer division by `COLUMN_COUNT` truncates the same way the literal `/ 2` did, because both operands are still ints.

The new version calls `ThemeUtils.getScreenWidth()` once per bind instead of twice. It probably returns the same value within a single bind, so the outcome does not change. If it were to change between the two calls, the old code could in principle produce a non-square tile, which the new code cannot. The margins on the new params are zero exactly as before, because the only margin call ever made set them to zero.

The comments need care. The worked example about 510 px moves onto the side computation, where it stays true. The remark about padding shrinking the image moves into `sizeTile`, and it now names the constants instead of bare dp values. The comment about zeroing margins goes away with the call it described. The file header still holds: two columns, sides from the screen width at each bind, Glide with loading and failure images, and a row click reported when a listener is set.

A test should pin the tile geometry. For a given screen width and density, the convert view's layout params should be square with the values above, its margins zero and its padding in left, top, right, bottom order. A second check should confirm that clicking a bound row with a listener set reports the bound position, and that clicking with no listener set does nothing and does not throw.

@@ -9,7 +9,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +26,15 @@
 
     DisplayMetrics displayMetrics;
 
+    // Number of tiles per row.
+    private static final int COLUMN_COUNT = 2;
+    // Horizontal space taken out of the screen width before it is split between the columns.
+    private static final int GRID_SPACING_DP = 20;
+    // Left padding of each tile.
+    private static final int TILE_PADDING_LEFT_DP = 10;
+    // Top, right and bottom padding of each tile.
+    private static final int TILE_PADDING_DP = 20;
+
     public SquareGridAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -39,15 +47,7 @@
     }
 
     protected void bindImage(BaseViewHolder holder, String url) {
-        // Side = (screen width - 20dp) / 2: on a 1080 px screen at density 3, (1080 - 60) / 2 =
-        // 510 px for both width and height.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((ThemeUtils.getScreenWidth() - dpToPx(20)) / 2, (ThemeUtils.getScreenWidth() - dpToPx(20)) / 2);
-        holder.getConvertView().setLayoutParams(params);
-        // Zeroes the margins on the same params object just assigned to the view.
-        params.setMargins(0, 0, 0, 0);
-        // Padding is 10dp on the left and 20dp on the other sides, shrinking the image inside its
-        // square tile.
-        holder.getConvertView().setPadding(dpToPx(10), dpToPx(20), dpToPx(20), dpToPx(20));
+        sizeTile(holder.getConvertView());
         Glide.with(mContext)
                 .load(url)
                 .placeholder(R.mipmap.ic_loading)
@@ -56,9 +56,19 @@
                 .into((ImageView) holder.getView(R.id.item_pic));
     }
 
-    @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return super.onCreateViewHolder(parent, viewType);
+    private void sizeTile(View tile) {
+        int side = getTileSide();
+        tile.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        // Padding is TILE_PADDING_LEFT_DP on the left and TILE_PADDING_DP on the other sides,
+        // shrinking the image inside its square tile.
+        int padding = dpToPx(TILE_PADDING_DP);
+        tile.setPadding(dpToPx(TILE_PADDING_LEFT_DP), padding, padding, padding);
+    }
+
+    private int getTileSide() {
+        // Side = (screen width - GRID_SPACING_DP) / COLUMN_COUNT: on a 1080 px screen at
+        // density 3, (1080 - 60) / 2 = 510 px for both width and height.
+        return (ThemeUtils.getScreenWidth() - dpToPx(GRID_SPACING_DP)) / COLUMN_COUNT;
     }
 
     int dpToPx(float dp) {
@@ -81,11 +91,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onRowClick(v, position);
-                }
+                dispatchRowClick(v, position);
             }
         });
+    }
+
+    private void dispatchRowClick(View view, int position) {
+        // Reports the click only when a listener is set.
+        if (itemClickListener != null) {
+            itemClickListener.onRowClick(view, position);
+        }
     }
 
     /**
